The two blood vine tree decorators in the dense blood forest biome cannot be used as things stand. Their types register themselves only when the nested classes are first loaded, nothing in the mod loads those classes, and both the classes and their shared instances are private. So the types probably never reach the registry. If something did load the classes late, registration would fail once registries are frozen. The decorator types should be registered during the normal registry event, and tree features should be able to obtain both decorators, without changing their registry names.

Today each nested decorator class does its registration in a static initialiser. The codec and the TreeDecoratorType are built, `setRegistryName` is called with "bosque_sangriento_denso_lvtd" or "bosque_sangriento_denso_tvtd", and then `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` runs. That only happens when the JVM initialises the class. Both classes are private, and nothing in the file touches `instance`, `codec` or `tdt` from outside. As far as I can tell, no other code in the mod references them either. Most likely neither static block ever runs, so the registry never gets either name.

The idea of registering at class initialisation has a second flaw. Suppose some future code reaches a decorator during world generation to decorate a tree. By then Forge has frozen its registries, and a direct `register` call outside the registry event would be rejected. There is no safe point at which the static block could run on its own. That is why the decorators are effectively unusable rather than just unused.

The biome in this file already follows the right pattern. `BiomeRegisterHandler` is subscribed on the mod bus in the constructor and registers the biome inside `RegistryEvent.Register<Biome>`. I'll give the same handler a second subscriber for `RegistryEvent.Register<TreeDecoratorType<?>>`. Forge delivers that event for the tree decorator registry, and it resolves the wildcard parameter to the raw registry type. Moving the work there ties registration to the one moment Forge allows it. It also keeps all registration for this element in a single class, which is easier to follow than static blocks scattered through nested classes.

The static blocks shrink to nothing. The classes still build `instance`, `codec` and `tdt` as field initialisers, so the type object still exists and `func_230380_a_` still returns it. Only the naming and the registry call move into the handler. This matters for a concrete reason. `setRegistryName` throws if it is called twice on the same entry. If the static block kept naming the type and the handler named it again, the second call would fail. So the name has to be set in exactly one place, and that place is the event.

The handler needs a guard like the one on `biome`. I use `CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null` as the sign that both types were already named and registered on an earlier delivery, and return early in that case. Both types are always named together in the same method, so checking one of them is enough. I keep the registry names exactly as they are, unprefixed. Inside the mod's own registry event the active mod container should supply the "dreamsland" namespace, which is probably also what a static-block registration would have produced had it ever run inside that event. Saved configured features that might name these types therefore see no difference.

One detail drives the shape of the calls. `tdt` is declared with the raw type `TreeDecoratorType`. On a raw receiver, the value returned by `setRegistryName` is erased, and it no longer matches the registry's `register` parameter. For that reason I call `setRegistryName` as a separate statement and then pass `tdt` itself to `event.getRegistry().register`. This is unlike the biome line, where chaining works because `Biome` is not raw.

To make the decorators usable by tree features, I add two public static accessors on the outer class. They return `CustomLeaveVineTreeDecorator.instance` typed as `LeaveVineTreeDecorator`, and `CustomTrunkVineTreeDecorator.instance` typed as `TrunkVineTreeDecorator`. The nested classes stay private and only the vanilla supertypes leak out. That is all a feature config needs, and it keeps the nested names free to change. Calling an accessor does initialise the nested class. With the static blocks gone, though, that initialisation only builds objects and no longer touches the registry. I considered simply making the nested classes public instead. That would have exposed the odd codec and `tdt` fields as well, and it would still leave registration tied to class loading.

The file header and the two in-place comments describe registration at class initialisation, so they have to be rewritten to say that the handler names and registers both types, and that the shared instances can be fetched. The comment about the "_denso" suffix keeping names distinct from the base biome's "bosque_sangriento_lvtd" moves with the naming into the handler.

As an example, take a normal startup. Today `TREE_DECORATOR_TYPES` probably ends up without "bosque_sangriento_denso_lvtd" or "bosque_sangriento_denso_tvtd". After the change, the tree decorator Register event names both `tdt` objects and registers them, so both entries are present. If the event were delivered a second time, `getRegistryName()` on the leaf type is no longer null and the handler returns without touching either entry. If a feature calls the trunk accessor before the event, it receives the shared trunk instance and nothing is registered early. The later event still registers that type normally.

A test should load the element and fire the tree decorator registry event. It should then check that both names resolve to the same `tdt` objects that the decorators' `func_230380_a_` returns, and that a repeated event neither throws nor registers anything twice. It should also check that each accessor returns the same instance on every call.

@@ -2,9 +2,10 @@
  * Registers "dreamsland:bosque_sangriento_denso", a denser copy of the blood forest biome. When
  * the mod bus delivers the biome registry event, the nested handler builds the same ambience and
  * CespedSangriento over TierraSangrienta surface, adds a structure and a second default feature
- * group, sets climate values, then stores the biome in a static field and registers it. Each of
- * the two nested tree decorator classes registers a decorator type of its own in a static block
- * and places EnredaderadeSangre blocks with the helper it inherits.
+ * group, sets climate values, then stores the biome in a static field and registers it. The same
+ * handler names and registers the decorator types of the two nested tree decorator classes when
+ * the tree decorator registry event arrives; each decorator places EnredaderadeSangre blocks with
+ * the helper it inherits, and both shared instances can be fetched for use by tree features.
  */
 package net.mcreator.dreamsland.world.biome;
 
@@ -92,6 +93,20 @@
 			// it.
 			event.getRegistry().register(biome.setRegistryName("dreamsland:bosque_sangriento_denso"));
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both types are named together below, so a name already present on the leaf type means
+			// an earlier delivery registered them; naming an entry twice would throw.
+			if (CustomLeaveVineTreeDecorator.tdt.getRegistryName() != null)
+				return;
+			// The "_denso" suffix keeps these names distinct from the base biome's
+			// "bosque_sangriento_lvtd". The raw type field is named first and then registered itself.
+			CustomLeaveVineTreeDecorator.tdt.setRegistryName("bosque_sangriento_denso_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			CustomTrunkVineTreeDecorator.tdt.setRegistryName("bosque_sangriento_denso_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -101,6 +116,22 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 
+	/**
+	 * Shared decorator that hangs EnredaderadeSangre from leaves, for tree features of this biome.
+	 * Its type is registered by the tree decorator registry event, not by fetching it.
+	 */
+	public static LeaveVineTreeDecorator getLeaveVineDecorator() {
+		return CustomLeaveVineTreeDecorator.instance;
+	}
+
+	/**
+	 * Shared decorator that hangs EnredaderadeSangre from trunks, for tree features of this biome.
+	 * Its type is registered by the tree decorator registry event, not by fetching it.
+	 */
+	public static TrunkVineTreeDecorator getTrunkVineDecorator() {
+		return CustomTrunkVineTreeDecorator.instance;
+	}
+
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
 		 * One shared instance returned by every use of the codec.
@@ -108,14 +139,8 @@
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// The "_denso" suffix keeps this type's name distinct from the base biome's
-			// "bosque_sangriento_lvtd".
-			tdt.setRegistryName("bosque_sangriento_denso_lvtd");
-			// Registration happens at class initialisation, a single time, apart from the biome
-			// event.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Only built here; BiomeRegisterHandler names and registers the type when the tree
+		// decorator registry event arrives, so loading this class early registers nothing.
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			// Links the decorator to its registered type and so to the codec that returns the
@@ -137,12 +162,8 @@
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		static public TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("bosque_sangriento_denso_tvtd");
-			// Registered once on class initialisation, next to the leaf decorator type but under
-			// its own name.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		// Named and registered by BiomeRegisterHandler next to the leaf decorator type, under its
+		// own name, rather than on class initialisation.
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
